When building a creative tab's contents fails, for example because an item entry's get() throws, nothing says which of the three fl_smp_mod tabs was being filled. Failures should be logged with the tab's name, and the original error should still propagate.

Each of the three tabs passes an inline lambda to m_257501_ that calls get() on FlSmpModModItems entries and hands the items to tabData. Those lambdas run later, when the game rebuilds tab contents. The DISCS comment already warns that get() on an unfilled RegistryObject throws. If that happens, or anything else in a lambda goes wrong, the exception escapes with no context from this class. DISCS alone has nineteen entries, and the same items could sit in more than one tab, so a bare stack trace leaves the reader to work out which tab's build failed.

Rather than wrapping each lambda body in its own try/catch, I introduce one small helper, logged(tabName, entries). It takes the existing body as a BiConsumer over CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. It returns a CreativeModeTab.DisplayItemsGenerator lambda that runs the body, catches any RuntimeException, logs it at SEVERE with "fl_smp_mod:" plus the tab name, and rethrows the same exception. Because the returned lambda is target-typed to the generator interface, I never call that interface's own method by name. The existing bodies stay untouched: only the opening m_257501_( call and the closing parenthesis of each tab change. For the logger I use java.util.logging from the standard library, since this class has no logging facility yet.

Behaviour on success stays exactly the same: the same items in the same order, and withSearchBar and m_257652_ are still applied. On failure the exception is rethrown unchanged, so callers and the crash path see what they see today, with one log record in front of it. Icon suppliers are not wrapped. The FOOD and WEAPONS icons still call get() outside this diagnostic. That is deliberate, because the task covers content building. A test should check that a throwing body produces a SEVERE record naming the tab and that the same exception instance still escapes.

As an example, suppose KATANA is not yet filled when WEAPONS contents are built. Today the exception from KATANA.get() propagates with nothing tying it to "weapons". With the helper, a SEVERE record reading "Failed to build contents of creative tab fl_smp_mod:weapons" is emitted, carrying that exception, and then the exception propagates as before. A normal build of DISCS still adds all nineteen items and logs nothing.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlSmpModModTabs {
 	/**
 	 * This register uses the vanilla registry key for creative tabs rather than a ForgeRegistries
@@ -26,7 +30,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fl_smp_mod.discs")).m_257737_(() -> new ItemStack(Items.f_42712_))
-					.m_257501_((parameters, tabData) -> {
+					.m_257501_(logged("discs", (parameters, tabData) -> {
 						// Every item here must already be registered when the tab contents are
 						// built, because get() on an unfilled RegistryObject throws.
 						tabData.m_246326_(FlSmpModModItems.BLANK_DISC.get());
@@ -48,13 +52,13 @@
 						tabData.m_246326_(FlSmpModModItems.ELECTROMAN_ADVENTURES.get());
 						tabData.m_246326_(FlSmpModModItems.ELECTRODYNAMIX.get());
 						tabData.m_246326_(FlSmpModModItems.HAUNTED_DANCE.get());
-					}).withSearchBar().m_257652_());
+					})).withSearchBar().m_257652_());
 	/**
 	 * The FOOD icon supplier calls HALLOWEEN_COOKIE.get(), so the icon, like the entries, depends
 	 * on the item registry being filled first.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fl_smp_mod.food"))
-			.m_257737_(() -> new ItemStack(FlSmpModModItems.HALLOWEEN_COOKIE.get())).m_257501_((parameters, tabData) -> {
+			.m_257737_(() -> new ItemStack(FlSmpModModItems.HALLOWEEN_COOKIE.get())).m_257501_(logged("food", (parameters, tabData) -> {
 				tabData.m_246326_(FlSmpModModItems.HALLOWEEN_COOKIE.get());
 				tabData.m_246326_(FlSmpModModItems.BUN_BAO.get());
 				tabData.m_246326_(FlSmpModModItems.KURTOSKALACS.get());
@@ -62,13 +66,30 @@
 				tabData.m_246326_(FlSmpModModItems.BUTTER_LIQUID_BUCKET.get());
 				tabData.m_246326_(FlSmpModModItems.WHICH_CUPCAKE.get());
 				tabData.m_246326_(FlSmpModModItems.CUPCAKE_LINER.get());
-			}).withSearchBar().m_257652_());
+			})).withSearchBar().m_257652_());
 	/**
 	 * WEAPONS holds a single item, KATANA, which serves as both its icon and its only entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fl_smp_mod.weapons")).m_257737_(() -> new ItemStack(FlSmpModModItems.KATANA.get()))
-					.m_257501_((parameters, tabData) -> {
+					.m_257501_(logged("weapons", (parameters, tabData) -> {
 						tabData.m_246326_(FlSmpModModItems.KATANA.get());
-					}).withSearchBar().m_257652_());
+					})).withSearchBar().m_257652_());
+
+	private static final Logger LOGGER = Logger.getLogger(FlSmpModModTabs.class.getName());
+
+	/**
+	 * Wraps a tab's entry lambda so that any failure while building its contents is logged with
+	 * the tab name before the original exception is rethrown unchanged.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator logged(String tabName, BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (parameters, tabData) -> {
+			try {
+				entries.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build contents of creative tab fl_smp_mod:" + tabName, e);
+				throw e;
+			}
+		};
+	}
 }
